The call-log lists exposed as coroutine Flows are tied to whichever owner is set when the method is called. If the owner in settings changes while a screen is collecting one of them, the screen keeps showing the previous owner's calls until it asks for a new Flow. The Rx list from getAll already follows the owner. The full, missed and conference lists, and both single-contact lists, should do the same. An active collector should move to the new owner's rows by itself. Owner trimming, blank-owner handling and the blank-link result should stay as they are.

Each of the five list queries that return a Flow reads settings.owner while it builds its return value. The string goes to baseDao as a plain argument, so the Flow that comes back is bound to that one owner for as long as it is collected. Nothing in these methods looks at rxSettingsOwner, although the class already has it and the header comment says getAll and getUnreadMissedCalls follow it.

Take getAllNewImpl with settings.owner equal to " 1001 ". Today it calls baseDao.getAllAsFlow("1001"), and if the owner then becomes "2002", the collector still watches the query for "1001". With the new lines the collector also starts with getAllAsFlow("1001"). When the owner observable emits "2002", that query is cancelled and getAllAsFlow("2002") takes its place in the same collection.

The five methods differ only in how they prepare the owner and which DAO query they call, so the switching belongs in one private helper, followOwner, which takes the query as a lambda. It has to bridge an Rx observable into a Flow. A ready-made bridge exists in a separate coroutines artifact, but I don't know that the project depends on it, and a new dependency is too much for this. A MutableStateFlow fed by a subscription does the job with the coroutines library that is already in use.

The state flow starts from settings.owner rather than waiting for the first emission. Today a collector gets a query straight away, and I want to keep that even if the observable has no value yet. The name behaviorObservable suggests that it replays its current value on subscription, in which case that value is written before collection starts and only one query runs. A state flow also ignores a value equal to the one it holds, so a repeated "1001" does not restart the query.

For the switch itself I use flatMapLatest, which cancels the running query when a new owner arrives. That is the Flow counterpart of switchMap in Rx. A merging operator would be wrong, because the old owner's query would stay active and its rows would mix with the new ones. flatMapLatest is still marked as experimental in coroutines, so the helper opts in explicitly, and the opt-in stays on that one function.

The subscription needs a clear lifetime. Because it is made inside the flow builder, each collector gets its own, and nothing is subscribed if the Flow is never collected. The finally block disposes it when the collector is cancelled and also when a DAO query throws. Subscribing in the constructor would be the alternative, but then something would have to dispose it at the right moment, and one collector's lifetime is a much simpler scope.

There is one timing difference that a caller could notice. settings.owner is now read when collection begins, not when the method is called. If someone obtains the Flow under "1001" and collects it after a switch to "2002", they get the rows for "2002", where today they would get those for "1001". That fits the purpose, since the list is meant to show the current owner. The method signatures and the constructor stay the same, so the subclasses LocalCallLogRepository and RemoteSyncRepoImpl still compile as they do now.

The owner rules must survive the move into the lambdas. The three general lists keep trim(), applied to every owner that arrives. The single-contact call list still turns a blank owner into null, so an owner of "" reaches the DAO as null both before and after, and a later switch to "2002" passes "2002". The choice between the two single-contact queries depends only on collabLink, and formattedSipAddresses is still computed once, outside the lambda. The single-contact conference list passes the owner untouched and still returns emptyFlow() for a blank link, without subscribing to anything.

No scheduler is added, so the queries still run in the collector's context, as the comment above the three general lists says. Owner changes may arrive on another thread, but assigning a state flow's value is thread-safe. The subscription has no error handler. An observable of a settings value probably never fails, so I leave that alone. The header comment does need correcting, because it says that Flow queries are returned as the DAO gives them and that only two methods follow the owner.

A test should use a fake DAO with a separate Flow per owner and a subject for the owner. It should collect a list under "1001", emit "2002", and check that rows for "2002" arrive and that later changes for "1001" do not. Further cases should check that a repeated owner starts no second query, that a blank owner still becomes null in the single-contact call list, and that cancelling the collector leaves the subject without observers.

@@ -2,9 +2,9 @@
  * Provides call-log storage on top of two DAOs, with most reads, writes and deletes limited to the
  * current owner from settings. Each insert goes through baseDao, then deleteDao.deleteRest trims
  * the owner's log with a limit of 500. Rx results are subscribed on the io scheduler, while
- * coroutine Flow queries are returned as the DAO gives them. getAll and getUnreadMissedCalls
- * follow owner changes from rxSettingsOwner; the other owner-scoped methods read settings.owner
- * once, when they are called.
+ * coroutine Flow queries get no scheduler. getAll, getUnreadMissedCalls and the Flow queries that
+ * return call-log lists follow owner changes from rxSettingsOwner; the other methods limited to
+ * the current owner read settings.owner once.
  */
 package com.lanvino.common.controller.calllog.repository
 
@@ -23,8 +23,13 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 
 open class LocalDbRepoImpl(protected val baseDao: CallLogBaseDao,
                            protected val deleteDao: DeleteDao,
@@ -77,15 +82,15 @@
      * scheduler, so the collector's context decides where they run.
      */
     override fun getAllNewImpl(): Flow<List<CallLogEntity>> {
-        return baseDao.getAllAsFlow(settings.owner.trim())
+        return followOwner { owner -> baseDao.getAllAsFlow(owner.trim()) }
     }
 
     override fun getAllMissedNewImpl(): Flow<List<CallLogEntity>> {
-        return baseDao.getAllMissedAsFlow(settings.owner.trim())
+        return followOwner { owner -> baseDao.getAllMissedAsFlow(owner.trim()) }
     }
 
     override fun getAllConferencesNewImpl(): Flow<List<CallLogEntity>> {
-        return baseDao.getAllConferenceAsFlow(settings.owner.trim())
+        return followOwner { owner -> baseDao.getAllConferenceAsFlow(owner.trim()) }
     }
 
     override fun getAllCallLogsForSingleUserAsFlowImpl(
@@ -101,17 +106,17 @@
 
         // A blank owner reaches the DAO as null through takeIf; a non-blank collab link picks the
         // query that also matches that link.
-        return if (collabLink.isNotBlank()) {
-            baseDao.getAllCallLogsIncludingCollabForSingleUserAsFlow(
-                settings.owner.takeIf { it.isNotBlank() },
-                formattedSipAddresses,
-                collabLink
-            )
-        } else {
-            baseDao.getAllCallLogsForSingleUserAsFlow(
-                settings.owner.takeIf { it.isNotBlank() },
-                formattedSipAddresses
-            )
+        return followOwner { owner ->
+            val ownerOrNull = owner.takeIf { it.isNotBlank() }
+            if (collabLink.isNotBlank()) {
+                baseDao.getAllCallLogsIncludingCollabForSingleUserAsFlow(
+                    ownerOrNull,
+                    formattedSipAddresses,
+                    collabLink
+                )
+            } else {
+                baseDao.getAllCallLogsForSingleUserAsFlow(ownerOrNull, formattedSipAddresses)
+            }
         }
     }
 
@@ -121,10 +126,7 @@
         if (collabLink.isBlank()) {
             return emptyFlow()
         }
-        return baseDao.getAllConferencesForSingleUser(
-            settings.owner,
-            collabLink
-        )
+        return followOwner { owner -> baseDao.getAllConferencesForSingleUser(owner, collabLink) }
     }
 
 
@@ -173,4 +175,22 @@
     override fun getCount(): Single<Int> {
         return baseDao.getCount(settings.owner).subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Runs the query for the current owner and switches to a new query whenever the owner changes.
+     * Each collector has its own owner subscription, which is disposed when its collection ends.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun followOwner(
+        query: (String) -> Flow<List<CallLogEntity>>
+    ): Flow<List<CallLogEntity>> = flow {
+        // Starting from settings.owner gives a first query even before the observable emits.
+        val currentOwner = MutableStateFlow(settings.owner)
+        val ownerSubscription = rxSettingsOwner.behaviorObservable.subscribe { currentOwner.value = it }
+        try {
+            emitAll(currentOwner.flatMapLatest { query(it) })
+        } finally {
+            ownerSubscription.dispose()
+        }
+    }
 }
